When the selection changes after the button goes down but before the pointer crosses the edit threshold, a delayed edit drag still starts editing. It opens a committer edit, runs the begin hook and begins the delegate, then immediately rolls all of it back. After cancelling for a drifted selection, the update is also still passed to the base drag handling. Such a drag should end cleanly without ever starting an edit.

In updateDrag, the only guard on starting an edit is the distance test, plus beginEdit on the committer for immediate-apply delegates. The selection check lives in the `if (this.editing)` block, so it only runs after editing is already on. Suppose the selection matched editEvents at press time, so selectionUnchanged is true, and it drifts before the threshold. Say the selection is changed from the keyboard while the button is held. Then on the crossing update the code opens a committer edit and calls onEditBegin and beginEventEditing. The drift check then fires and cancelDrag undoes everything through cancelEventEditing and, for immediate-apply delegates, editCommitter.cancel(). That is a needless open-and-rollback, and the subclass hook fires for an edit that never happens.

Take a press at (100,50) on events A and B, both selected, with an edit delay of 5. B is deselected, and then the pointer reaches (103,54). The distance is 5, which passes the `>=` test. Today beginEdit, onEditBegin and beginEventEditing all run and are then cancelled on the same update. With the change, the drift is noticed before anything begins. cancelDrag runs while editing is still false, so it skips the delegate and committer branches and only does the base cancel. A move to (102,52) is about 2.83 away, so nothing happens in either version until the threshold is reached.

I keep the drift rule in one place: true only when selectionUnchanged held at press, editEvents is not empty, and the current selection no longer has the same elements. A small private helper serves both the new pre-threshold check and the existing check in the editing branch, so the two cannot drift apart. I considered simply not starting the edit on drift and carrying on. But the existing behaviour for drift during editing is to cancel the whole drag. Doing the same before the threshold keeps one meaning for "the selection moved out from under the drag".

The second gap is in the same path. After cancelDrag, the method still falls through to super.updateDrag(update). The base class probably tracks mouse movement for an active drag, and feeding it an update for a drag that was just cancelled is at best pointless. Both cancel paths now return straight away. I update the closing comment, which currently claims the base update runs on every update. Drags whose selection never drifts follow exactly the same steps as before. The selection is now read only when the check can apply, and the cast is the same one onDragStart already makes.

A test should cover two cases. In the first, the selection matches at press, an item is deselected, and the pointer then crosses the threshold. The committer should see no beginEdit or cancel, onEditBegin should not run, and the delegate should never begin. In the second, drift happens while editing is on. It should still cancel the delegate and the committer edit exactly once. Finally, a press where the selection never matched editEvents should keep editing despite later selection changes.

@@ -190,6 +190,12 @@
       // For immediate-apply delegates beginEdit must also return true; if it returns false,
       // editing stays off and the test repeats on the next update.
       double distance = update.getPosition().distanceTo(this.pressPoint);
+      if (!this.editing && distance >= this.getEditDelay() && this.selectionDrifted()) {
+         // The selection drifted before the threshold was reached, so no edit is opened at all;
+         // with editing still false, cancelDrag only runs the base cancel.
+         this.cancelDrag();
+         return;
+      }
       // Editing only starts once the mouse has moved far enough from the press point
       if (!this.editing && distance >= this.getEditDelay() && (!this.delegate.appliesChangesImmediately() || this.editCommitter.beginEdit(this.delegate.getTitle(),
               this.delegate.getLocks()))) {
@@ -201,21 +207,20 @@
       }
 
       if (this.editing) {
-         // The selection is read fresh on each update so it can be compared with the events being
-         // edited.
-         Selection currentSelection = ((NoteTimelineWidget)this.getWidget()).getSelection();
          // The selection was changed elsewhere while dragging
-         if (this.selectionUnchanged && !this.editEvents.isEmpty() && !ListComparison.sameElements(
-                 this.editEvents, (List)currentSelection.getSelectedItems().getValue())) {
+         if (this.selectionDrifted()) {
             // Cancels when the edited events no longer match the selection. The check applies only
             // if they matched at press time and editEvents is not empty.
             this.cancelDrag();
+            // A cancelled drag takes no further part in this update, not even the base update.
+            return;
          } else {
             this.delegate.updateEditEvents(update);
          }
       }
 
-      // The base update runs on every update, before and after the threshold.
+      // The base update runs on every update, before and after the threshold, unless the drag
+      // was cancelled above.
       super.updateDrag(update);
    }
 
@@ -223,6 +228,19 @@
     * Hook run just before the delegate begins editing; it does nothing unless overridden.
     */
    protected void onEditBegin(Object editTarget, List editEvents) {
+   }
+
+   /**
+    * True when the selection held the same elements as editEvents at press time but no longer
+    * does; the selection is read fresh on each call. An empty editEvents never counts as drifted.
+    */
+   private boolean selectionDrifted() {
+      if (!this.selectionUnchanged || this.editEvents.isEmpty()) {
+         return false;
+      }
+      Selection currentSelection = ((NoteTimelineWidget)this.getWidget()).getSelection();
+      return !ListComparison.sameElements(this.editEvents,
+              (List)currentSelection.getSelectedItems().getValue());
    }
 
    @Override
